The utility only knows a 12-hour clock. It writes times as "hh:mm a" and reads them back only with an AM/PM marker. A time such as "14:05", or "03-04-2021,18:30", is detected as a time or date-time but then fails to parse, so every parse method returns the invalid value. That happens even though formatTime already accepts hours from 0 to 23.

We want two things. Callers should be able to produce 24-hour strings. The parse methods should read 24-hour input, both alone and after a date, as readily as 12-hour input. Existing 12-hour behaviour must stay unchanged.

The class formats numeric parts with three patterns: "MM-dd-yyyy", "hh:mm a" and their comma-joined combination. It parses strings back with three shared SimpleDateFormat instances built from the same patterns. parseCalendar calls determineDateTimeFormat, which only checks whether '-' and ':' occur in the input, and then hands the string to DATETIME_FORMAT, DATE_FORMAT or TIME_FORMAT. A ParseException is printed and swallowed, so the method returns null, and each parseX method turns that null into INVALID_VALUE.

The gap sits on the time side. formatTime takes its hour as HOUR_OF_DAY, so 0–23, yet the only way back is the "hh:mm a" pattern, which insists on an AM/PM marker after the minutes. Take "14:05". It contains ':' and no '-', so it is classified as TIME, and TIME_FORMAT.parse fails once the input ends where the marker should be. parseCalendar returns null, and parseHour and parseMinute both give -1. "03-04-2021,18:30" fares the same way: it is classified as DATETIME, but DATETIME_FORMAT rejects it, so parseDay gives -1 even though the date part is perfectly readable. Any 24-hour text, whether typed by a user or stored by code that prefers that clock, is lost.

I want to fix this where the patterns already live. I will add "HH:mm" as TIME_24_PATTERN and its date-joined form DATETIME_24_PATTERN. Next to them go two more shared SimpleDateFormat instances, built the same way as the existing three. On the output side, formatTime24 and formatDateTime24 mirror formatTime and formatDateTime. They set the same Calendar fields and pass the 24-hour pattern to android.text.format.DateFormat, which understands 'H' as the hour of day. formatTime and formatDateTime stay exactly as they are, so current callers keep their 12-hour output.

On the parsing side, one alternative is to let determineDateTimeFormat look for an AM/PM marker and return extra enum values. I prefer not to. The marker text depends on the default locale the SimpleDateFormat instances were built with, and guessing it from characters would duplicate what the formatter already knows. Instead I will add a private helper, parseWithFallback. It tries the 12-hour format first and, only if that throws ParseException, tries the 24-hour one. The classification logic and the enum stay untouched, and the DATE branch keeps calling DATE_FORMAT directly.

The order of the attempts is the important part. "HH:mm" parsed with DateFormat.parse(String) does not require the whole input to be consumed. Given "02:05 PM", it would read "02:05", stop before the space, and report 02:05 instead of 14:05. "hh:mm a" cannot accept a string without a marker, so it is safe to try first. Every string that parses today therefore still takes the same path and yields the same Calendar. Only strings that currently fail reach the second format. I will say this in a comment on the helper, so nobody swaps the order later.

With the change, "14:05" fails the 12-hour attempt and succeeds with TIME_24_FORMAT. parseHour then returns 14, and parseMinute returns 5. Because the time-only parse still carries SimpleDateFormat's default date, parseYear on it still returns 1970, exactly as the existing comment in parseCalendar describes. "03-04-2021,18:30" parses through DATETIME_24_FORMAT: parseDay gives 4, parseMonth gives 2 (zero-based), and parseHour gives 18. "03-04-2021,06:30 PM" still goes through DATETIME_FORMAT and gives 18 as before. On output, formatTime24(14, 5) gives "14:05", while formatTime(14, 5) still gives "02:05" with the PM marker.

There are edge cases to keep in mind. If both attempts fail, the helper lets the second ParseException escape. The existing catch prints it and date stays null, so INVALID_VALUE is still the result for garbage input, and the comment on that catch stays accurate. One loosening follows from the prefix-parsing behaviour: something like "10:15 XYZ", which fails today, will now parse as 10:15 through the 24-hour format. I accept that, since the time part is valid and the trailing text was never meaningful. Leniency is unchanged because the new formats are created the same way as the old ones. An out-of-range "25:00" therefore rolls over just as an out-of-range 12-hour hour already would. The new formats are shared statics like the existing ones, so they bring no new concurrency concern beyond what the class already has.

Nothing else in the file has to move. The public signatures, INVALID_VALUE, the enum and determineDateTimeFormat all stay as they are. I will update the class header comment so it describes the 24-hour variants and the 12-then-24 order. I will also extend the comment in parseHour so it notes that "14:05" now gives 14 as well. No callers of this class turn up elsewhere in the program, so nothing outside needs adjusting.

A test should pin down several cases. Round trips through formatTime24 and formatDateTime24 should read back to the same hour and minute. "14:05" and "00:30" should parse to hours 14 and 0. A 12-hour string such as "02:05 PM" must still parse to 14 and not 2, which guards the ordering. "03-04-2021,18:30" should give day 4, month 2 and hour 18. Date-only input should be unaffected, and a string with neither separator should still yield INVALID_VALUE. Tests should fix the default locale, since the 12-hour marker text depends on it.

In short, the output gains a 24-hour form, and parsing gains a fallback that only comes into play where the code now throws the input away. The 12-hour path keeps its exact results.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric date and time parts into "MM-dd-yyyy", "hh:mm a" or "MM-dd-yyyy,hh:mm a" strings,
- * and reads such strings back. parseCalendar chooses one of three shared SimpleDateFormat
- * instances by looking for '-' and ':' in the input. Each parseX method re-parses the whole
+ * or into their 24-hour "HH:mm" and "MM-dd-yyyy,HH:mm" counterparts, and reads all of them back.
+ * parseCalendar chooses a shared SimpleDateFormat by looking for '-' and ':' in the input, and
+ * for a time part tries the 12-hour pattern before the 24-hour one. Each parseX method re-parses the whole
  * string, pulls one Calendar field out of the result, and falls back to INVALID_VALUE when parsing
  * yields nothing.
  */
@@ -26,10 +27,15 @@
     private static final String TIME_PATTERN = "hh" + TIME_SEP
                                                     + "mm a";
     private static final String DATETIME_PATTERN = DATE_PATTERN + "," + TIME_PATTERN;
+    private static final String TIME_24_PATTERN = "HH" + TIME_SEP
+                                                       + "mm";
+    private static final String DATETIME_24_PATTERN = DATE_PATTERN + "," + TIME_24_PATTERN;
     private static final String DATE_END = ",";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
     private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_PATTERN);
+    private static final SimpleDateFormat TIME_24_FORMAT = new SimpleDateFormat(TIME_24_PATTERN);
+    private static final SimpleDateFormat DATETIME_24_FORMAT = new SimpleDateFormat(DATETIME_24_PATTERN);
     /**
      * Returned by every parseX method when parseCalendar gives null, that is for null, empty,
      * unrecognised or unparseable input.
@@ -60,11 +66,29 @@
         return DateFormat.format(TIME_PATTERN, time).toString();
     }
 
+    /**
+     * @return time string on a 24-hour clock, so hr=14, min=5 formats as "14:05".
+     */
+    public static String formatTime24(int hr, int min)
+    {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hr);
+        time.set(Calendar.MINUTE, min);
+        return DateFormat.format(TIME_24_PATTERN, time).toString();
+    }
+
     public static String formatDateTime(int yr, int mon, int day, int hr, int min)
     {
         Calendar date = Calendar.getInstance();
         date.set(yr, mon, day, hr, min);
         return DateFormat.format(DATETIME_PATTERN, date).toString();
+    }
+
+    public static String formatDateTime24(int yr, int mon, int day, int hr, int min)
+    {
+        Calendar date = Calendar.getInstance();
+        date.set(yr, mon, day, hr, min);
+        return DateFormat.format(DATETIME_24_PATTERN, date).toString();
     }
 
     private static DateTimeFormat determineDateTimeFormat(String formattedStr)
@@ -77,6 +101,21 @@
         return hasDate ?
               hasTime ? DateTimeFormat.DATETIME : DateTimeFormat.DATE :
               hasTime ? DateTimeFormat.TIME : DateTimeFormat.UNKNOWN;
+    }
+
+    private static Date parseWithFallback(SimpleDateFormat twelveHour, SimpleDateFormat twentyFourHour,
+                                          String formattedStr) throws ParseException
+    {
+        // The 12-hour format must go first: "HH:mm" would also accept "02:05 PM" by stopping
+        // before the marker and reading 02:05, whereas "hh:mm a" rejects input with no marker.
+        try
+        {
+            return twelveHour.parse(formattedStr);
+        }
+        catch (ParseException ex)
+        {
+            return twentyFourHour.parse(formattedStr);
+        }
     }
 
     public static Calendar parseCalendar(String formattedStr)
@@ -95,7 +134,7 @@
         {
             if (DateTimeFormat.DATETIME.equals(fmt))
             {
-                date = DATETIME_FORMAT.parse(formattedStr);
+                date = parseWithFallback(DATETIME_FORMAT, DATETIME_24_FORMAT, formattedStr);
             }
             else if (DateTimeFormat.DATE.equals(fmt))
             {
@@ -103,7 +142,7 @@
             }
             else if (DateTimeFormat.TIME.equals(fmt))
             {
-                date = TIME_FORMAT.parse(formattedStr);
+                date = parseWithFallback(TIME_FORMAT, TIME_24_FORMAT, formattedStr);
             }
         }
         catch (ParseException ex)
@@ -144,7 +183,7 @@
     public static int parseHour(String formattedStr)
     {
         Calendar cal = parseCalendar(formattedStr);
-        // HOUR_OF_DAY gives 0–23, so "02:05 PM" parses to 14.
+        // HOUR_OF_DAY gives 0–23, so "02:05 PM" parses to 14, and so does the 24-hour "14:05".
         return (cal!=null)? cal.get(Calendar.HOUR_OF_DAY) : INVALID_VALUE;
     }
 
